The page-error and load-time reports for city services do not say which city the user had selected when the problem happened. Service pages differ from city to city, so a failing or slow page often cannot be traced to the city it belongs to. Both report requests should carry the current city, using the same rule the order request already uses: the selected city's id, or the nationwide value when no city is chosen. Existing report fields, their values and the order request must stay as they are.

The order request already sends a city. It calls CurrentCity.getSelectedCity(), puts city.cityid under cityId when a city is selected, and puts "country" (全国) when none is. The two monitor reports, createErrorReportRequest and createTimeReportRequest, build their bodies without any city. Each one fills a fresh HashMap with id, url, its own value (type for errors, time for timings), comefrom fixed to "news", network as "wifi" or "gsm" depending on isWifi, and machine from getMachineInfo. That is all the server receives.

This is a real gap. The service list is fetched per cityId, so the same serviceId can stand for different pages in different cities. A report that says a resource failed or took long to load therefore cannot be grouped by city unless the city travels with it. The city that matters is the one the user had selected when the report is built, and CurrentCity already holds it, so the fix stays inside the factory and callers need not change.

That point matters because AffairDetailActivity calls both report builders with three strings, serviceId, url and an error code or load time, and those signatures must keep working. I could add a city parameter, but then every caller would have to look up the city itself, and the value would probably come from CurrentCity anyway. Reading it in the factory keeps the call sites as they are and applies the same rule the order body uses.

To keep that rule in one place, I move the selected-city lookup into a private getCurrentCityId helper. It returns city.cityid when getSelectedCity() is not null and the nationwide value otherwise. createOrderInfoRequest then puts getCurrentCityId() under cityId, so its behaviour is unchanged, including the case where a selected city has a null cityid: before and after, that null goes into the body. The "country" literal becomes a private constant, COUNTRY_CITY_ID, so the order body and the reports cannot drift apart. The key and the value stay exactly what the server receives today.

The two report builders repeat five identical puts and the same HashMap construction. If I added cityId to each copy separately, the duplication would grow and a third report could easily leave the city out. So the shared fields go into a private createReportBody(id, url). It creates the HashMap and puts id, url, comefrom, network, machine and now cityId. Each public builder then adds only the field that differs, type or time. The comment explaining that report bodies are unsigned HashMaps, and that gsm also covers the no-connection state, moves with the code onto the helper, so it does not lose its anchor.

I keep report bodies out of SignUtil on purpose. The order bodies are TreeMaps signed before sign is inserted. The reports were never signed, and adding cityId does not change that. Switching the reports to a TreeMap would bring no benefit, because nothing here depends on their iteration order.

Order of insertion has no effect on either kind of body. The reports use a HashMap, and the order body is a TreeMap whose key order is fixed whatever the insertion order, so the signature SignUtil computes for an order is the same as before. The order body keeps the same keys with the same values. Only the code that produces cityId moves.

For an example, take a selected city whose cityid is "440300" and an error report for serviceId "s1" at some url with error code "404". Today the body has six keys: id "s1", url, type "404", comefrom "news", network "wifi" or "gsm", and machine set to the getMachineInfo tag. With the change it has the same six with the same values plus cityId "440300". A time report with time "1200" gains the same seventh key. If no city is selected, both reports carry cityId "country", which is the same value an order placed at that moment would carry.

For the order request in those two situations, the body carries cityId "440300" or "country" both before and after. The other fields, the signature and the conditional uin and partnerAccount entries are untouched, because none of those lines change.

One edge case is a selected city whose cityid is null. The report map then holds a null cityId value, just as the order map already can. DLHttpDataRequest probably treats a null body value the same way in both cases, though that still has to be checked. I do not add a special fallback, because the order request does not have one and the two should agree.

The city is read when the request is built, not when it is sent. That matches the order request, and it is the right moment, since AffairDetailActivity builds the report right when it sees the error or finishes timing the load. The class-level comment currently says the reports carry only device and network details and that only the order request reads CurrentCity. Both statements become false, so I update that comment to say the reports also carry the selected city and that the fallback is the nationwide value.

A test should cover three things. First, an error report and a time report built with a selected city carry that city's cityid. Second, both carry "country" when no city is selected. Third, the existing fields keep their values, in particular machine still equals getMachineInfo(), which the existing test relies on. A further case should check that the order body's cityId and sign are unchanged for a fixed order and city, which shows the order path behaves as before the helper was introduced.

@@ -4,8 +4,9 @@
  * method, tag, URL and no-auth on a fresh DLHttpDataRequest, then fills URL or body parameters;
  * nothing is sent here. The two order requests put their fields in a TreeMap, sign that map
  * through SignUtil and then add the signature. The two report requests carry unsigned device and
- * network details from getMachineInfo. Login identity comes from DLUserInfoUtils, and the order
- * request also reads the city held by CurrentCity.
+ * network details from getMachineInfo together with the selected city. Login identity comes from
+ * DLUserInfoUtils, and the order request and both report requests read the city held by
+ * CurrentCity, falling back to country when none is selected.
  */
 package com.tencent.news.minsheng.affair;
 
@@ -32,6 +33,8 @@
     // 是否使用测试服务器
     public static boolean useTestServer = false;
     private static AffairRequestFactory instance = null;
+    // 未选择城市时上报的城市id（全国）
+    private static final String COUNTRY_CITY_ID = "country";
 
     private AffairRequestFactory() {
     }
@@ -104,12 +107,7 @@
             bodys.put("uin", uin);
         }
         // 取的当前城市
-        SubChannelInfo city = CurrentCity.getSelectedCity();
-        if (city != null) {
-            bodys.put("cityId", city.cityid);
-        } else {
-            bodys.put("cityId", "country");// 全国
-        }
+        bodys.put("cityId", getCurrentCityId());
 
         bodys.put("partnerid", order.getPartnerid());// 合作方id
         bodys.put("businessType", order.getBusinessType());
@@ -192,16 +190,9 @@
             result.setUrl("http://local.city.example/monitor/error");
         }
 
-        // Report bodies use a plain HashMap and are not signed. network is wifi when isWifi is
-        // true and gsm for every other state, including no connection.
-        Map<String, String> bodys = new HashMap<String, String>();
-        bodys.put("id", id);// 资源ID
-        bodys.put("url", url);
+        // Shared report fields, including the selected city, come from createReportBody.
+        Map<String, String> bodys = createReportBody(id, url);
         bodys.put("type", error_info);
-        bodys.put("comefrom", "news");//固定产品名字
-
-        bodys.put("network", NetStatusManager.getInstance().isWifi() ? "wifi" : "gsm");
-        bodys.put("machine", getMachineInfo());
 
         result.setBodyParams(bodys);
         return result;
@@ -226,14 +217,8 @@
             result.setUrl("http://local.city.example/monitor/time");
         }
 
-        Map<String, String> bodys = new HashMap<String, String>();
-        bodys.put("id", id);// 资源ID
-        bodys.put("url", url);
+        Map<String, String> bodys = createReportBody(id, url);
         bodys.put("time", time);
-        bodys.put("comefrom", "news");//固定产品名字
-
-        bodys.put("network", NetStatusManager.getInstance().isWifi() ? "wifi" : "gsm");
-        bodys.put("machine", getMachineInfo());
 
         result.setBodyParams(bodys);
         return result;
@@ -258,6 +243,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * 当前选择城市的id，未选择城市时为全国
+     */
+    private String getCurrentCityId() {
+        SubChannelInfo city = CurrentCity.getSelectedCity();
+        if (city != null) {
+            return city.cityid;
+        }
+        return COUNTRY_CITY_ID;// 全国
+    }
+
+    /**
+     * Fields shared by every monitor report: the resource id, the page url, the fixed product
+     * name, the network type, the machine tag and the city selected when the report is built.
+     * Report bodies use a plain HashMap and are not signed.
+     */
+    private Map<String, String> createReportBody(String id, String url) {
+        Map<String, String> bodys = new HashMap<String, String>();
+        bodys.put("id", id);// 资源ID
+        bodys.put("url", url);
+        bodys.put("comefrom", "news");//固定产品名字
+
+        // network is wifi when isWifi is true and gsm for every other state, including no
+        // connection.
+        bodys.put("network", NetStatusManager.getInstance().isWifi() ? "wifi" : "gsm");
+        bodys.put("machine", getMachineInfo());
+        // 上报时的当前城市，便于按城市区分页面问题
+        bodys.put("cityId", getCurrentCityId());
+        return bodys;
     }
 
     /**
